The content-fetch branch of TaggedRunnable (kind 2) is hard to follow. The code that decides whether fetched ad content gets stored is a tangle of nested ifs. One inner test only repeats the opposite of the test just before it. Leaving that branch uses a mix of break and return. The two-line failure report for "fetchContentOnUIThread" is also copied into two catch blocks. The branch should read as the one rule its comment describes, and both catch blocks should report failures from a single place. Which content is stored, and when failures are logged, must not change.

Kind 2 builds a zzban from the fields of the zzbax and may skip the view when its tag matches. It then calls ad.a(view, content), calls content.zzm(), and reads status from result.a and secondary from result.b. After that it decides whether to hand the content to the zzbao held in ad.z. The comment above the decision already states the rule. Nothing is stored when a and b are both 0. A nonzero b always stores with zzb. A nonzero a with b at 0 stores only when content.k is nonzero and zzd returns false.

The code under that comment does not read like that rule. Inside the try it checks secondary == 0 and breaks when content.k is 0. Then comes an else-if on secondary != 0, which can only be true there, and it calls zzb and breaks. Control then falls through to an if on zzd that returns, followed by a zzb and another return. Each of these exits leads to the end of run, so break and return mean the same thing here. The mix still makes the reader check each path one by one to confirm that. The rule fits in a single condition: store when secondary is nonzero, or when content.k is nonzero and zzd says false.

The failure report shows the second problem. Both catch blocks assign the caught exception to a shared local ex, pass it to zzm.zzh with "Exception in fetchContentOnUIThread", and then to zzu.zzo().zzw with "ContentFetchTask.fetchContent". The text and tag are the same in both places, so a change to one can easily miss the other. The ex local exists only to carry the exception into those two calls. I move the pair into a private static helper that takes the exception. Both catch blocks call it, and the ex declaration goes away.

The new decision reads ad.z into store as before. Inside the try it has one if: secondary != 0 || (content.k != 0 && !store.zzd(content)). When that holds it calls store.zzb(content). The catch reports through the helper and drops its return, because the branch's final break follows straight after. Short-circuiting keeps the old call order. When secondary is nonzero, zzd is never called, as before. When secondary is 0 and content.k is 0, zzd is not reached, as before. zzd is consulted only when secondary is 0 and k is nonzero, which is the case where the old code reached it.

Some examples. With a=1, b=0, k=3 and zzd returning false, the old code skips the k==0 break and calls zzd, which returns false, then calls zzb. The new condition is false || (true && true), so zzb is called once and zzd once, the same as before. With a=0, b=2, both versions call zzb without asking zzd. With a=1, b=0, k=0, the old code breaks before zzd and the new condition is false without evaluating zzd, so nothing is stored. With a=0, b=0, the outer status != 0 || secondary != 0 guard is unchanged, and neither version touches the store.

I also looked at the continuation branch. Its labelled block and its repeated reassignment of handler are awkward too. I am leaving it alone because the purpose here is the content-fetch path. Folding both branches together would mix two unrelated clean-ups. The first catch keeps its break. The exception still goes to the helper before the branch ends, so an exception thrown by the zzban constructor, by ad.a or by content.zzm is reported exactly once, as today. An exception thrown by zzd or zzb is also still reported once through the second catch. Control then reaches the same end of run.

The helper is private and static and takes the Exception. No public name or constructor changes, and the message text and the "ContentFetchTask.fetchContent" tag are passed through word for word. The comment above the decision still describes the behaviour exactly, so it stays as it is. The early return for a matching view tag is outside this work and keeps its return.

A test should drive kind 2 with stubbed zzbax results and a stubbed zzbao, covering the four combinations of a and b being zero or nonzero, with k at 0 and at a nonzero value. It should check how many times zzd and zzb are called in each case, for example zzd never being called when b is nonzero. It should also make zzb throw and check that the failure report happens once with the unchanged message and tag.

@@ -89,7 +89,6 @@
                 zzban content;
                 m6_2 result;
                 int status;
-                Exception ex;
                 try {
                     content = new zzban(ad.B, ad.C, ad.D, ad.E, ad.F, ad.G, ad.H, ad.K);
                     Context context = zzu.zzb().zzb();
@@ -107,9 +106,7 @@
                     content.zzm();
                     status = result.a;
                 } catch (Exception e1) {
-                    ex = e1;
-                    zzm.zzh("Exception in fetchContentOnUIThread", ex);
-                    zzu.zzo().zzw(ex, "ContentFetchTask.fetchContent");
+                    reportFetchFailure(e1);
                     break;
                 }
                 int secondary = result.b;
@@ -119,24 +116,11 @@
                 if (status != 0 || secondary != 0) {
                     zzbao store = ad.z;
                     try {
-                        if (secondary == 0) {
-                            if (content.k == 0) {
-                                break;
-                            }
-                        } else if (secondary != 0) {
+                        if (secondary != 0 || (content.k != 0 && !store.zzd(content))) {
                             store.zzb(content);
-                            break;
                         }
-                        if (store.zzd(content)) {
-                            return;
-                        }
-                        store.zzb(content);
-                        return;
                     } catch (Exception e1) {
-                        ex = e1;
-                        zzm.zzh("Exception in fetchContentOnUIThread", ex);
-                        zzu.zzo().zzw(ex, "ContentFetchTask.fetchContent");
-                        return;
+                        reportFetchFailure(e1);
                     }
                 }
                 break;
@@ -211,4 +195,9 @@
         this.owner = owner;
         payload = data;
     }
+
+    private static void reportFetchFailure(Exception ex) {
+        zzm.zzh("Exception in fetchContentOnUIThread", ex);
+        zzu.zzo().zzw(ex, "ContentFetchTask.fetchContent");
+    }
 }
